Every user action on the club tab is relayed through its own callback parameter on ClubScreenContent, although each one ends up as a ClubScreenIntent passed to handleIntent. There are twelve such callbacks, two of them identical, and all have empty defaults, so a forgotten one compiles and the tap silently does nothing.

Rows and effects should state directly which intent they send, and leaving the connection to the view model out should not compile. The camera permission request should also stand apart from the list layout. Users must notice no difference: every tap, retry, pull and permission result sends the same intent as today.

ClubScreenContent takes the view state and twelve callbacks. ClubScreen fills each callback with a lambda that calls viewModel.handleIntent, and ten of those lambdas construct one particular ClubScreenIntent. The other two, onEvent and onAction, forward whatever intent they receive. So the screen already has a single outgoing channel, but the composable's signature hides it behind a dozen names.

The cost shows when I follow any one action. For the snackbar retry I read onActionClick, which calls onRefresh(true), then the parameter declaration, then the wrapper in ClubScreen that finally names ClubScreenIntent.Refresh. A new action with a callback of its own needs a declaration, a wrapper and a use. None of the intermediate steps decides anything.

The empty defaults make this riskier than it looks. Every callback parameter has a no-op default, so if ClubScreen stopped passing onSignIn, the code would still compile and the sign-in action would do nothing. Nothing in the types tells a maintainer that a connection is missing.

onEvent and onAction make the awkwardness plain. Both have the type (ClubScreenViewModel.ClubScreenIntent) -> Unit, and both are wired to the same forwarding call. The section header row receives onAction twice and the link row receives onEvent, so a reader has to check whether the two names differ in meaning. They do not.

I therefore replace all twelve with one parameter, onIntent, of type (ClubScreenIntent) -> Unit. The place that knows what happened constructs the intent, and ClubScreen only hands it to handleIntent. I leave this parameter without a default, because an omitted connection should be a compile error. ClubScreenContent is private, so no other file can depend on its old parameter list.

One alternative is to pass the view model itself into ClubScreenContent. That would shorten the signature too, but it would tie the layout to a live view model, whereas today it needs only a state value and functions. Another is to group the callbacks in a holder class, which merely moves the twelve names somewhere else. The intents already form the vocabulary I need, so a single function over them is the smaller and clearer solution.

I do not hand onIntent to the header or the deal list. ClubHeader, ClubDealListContent and ClubDealListFallbackContent live elsewhere and accept separate callbacks, and their signatures should stay as they are. At those calls I write small lambdas in the same argument positions, such as one that sends ClubScreenIntent.SignIn. The section header and link rows already accept a function over intents, so they can take onIntent directly.

The permission request is the most delicate part. It runs in a LaunchedEffect keyed only on shouldCheckPermission, so a lambda captured when the effect starts could be out of date by the time the user answers. The present code guards against that with rememberUpdatedState on two callbacks. With one channel, a single currentOnIntent is enough, and it must still be read inside the result callbacks rather than captured beforehand.

Once both permission outcomes travel over onIntent, that block depends on only two things: the flag and the function. I move it into its own private composable, CameraPermissionEffect, so that ClubScreenContent can concentrate on the snackbar, the animation and the list. The key remains the flag, so a second request still requires the flag to turn false and then true again. The call sits at the start of ClubScreenContent, where the block runs now.

The Boolean in HandlePermissionDenied has to survive exactly. Suppose shouldCheckPermission is true and the user refuses the camera, so that results.allGranted() is false. At present the result callback calls currentOnPermissionDenied(false), and the wrapper in ClubScreen turns that into HandlePermissionDenied(false). Under the new code the result callback sends HandlePermissionDenied(false) itself. The first lambda passed to requestPermissions still reports true, and a full grant still produces NavigateToPelteNor.

The refresh flag needs the same care, because it is easy to swap when the wrapper disappears. Pulling the list calls onRefresh(false) today and reaches the view model as Refresh(false). The snackbar action, the header retry and the fallback row call onRefresh(true) and arrive as Refresh(true). Afterwards each of these places spells out its own Refresh value, with false only on the pull gesture. Likewise, the permission request from the header must keep sending RequestPelteNorPermissions(true), a value that only the wrapper states at present.

For deals, toggling a deal with memorise set to true currently goes through onDeal and becomes MemoriseDeal(deal, true). The new lambda at the deal list passes the same two arguments in the same order. With the typed callbacks gone from the signature, DealData is no longer named here, so its import can give way to one for ClubScreenIntent, which keeps the row code short. The lambda parameter types are inferred from the deal list's own signature.

Recomposition should not suffer. The new row lambdas capture only onIntent, a function value that Compose treats as stable, so the compiler can remember them much as it does the existing retry lambdas. The overview comment also has to change: it says that ClubScreen wraps the actions and that ClubScreenContent requests the permission, and both statements would become false. The comment above the ClubScreenContent call describes the individual callbacks and needs replacing for the same reason.

A test should render the content with a function that records intents, and check the exact values rather than just that something arrived. The most useful cases are the pull gesture giving Refresh(false), a retry giving Refresh(true), and dismissing the permission dialog giving HandlePermissionDeniedAlertDialog. For the permission effect, a test should cover a grant and a refusal, and should also swap onIntent between the request and the answer to confirm that the newest function receives the result. Because the composables are private, such a test probably has to go through ClubScreen with a fake view model or wait for a visibility change, which I leave out of this work.

@@ -1,11 +1,11 @@
 /*
  * Renders the club tab as a pull-to-refresh list driven by ClubScreenViewModel state. ClubScreen
- * collects the view state, wraps every user action in a ClubScreenIntent sent through
- * handleIntent, and listens for a sign-out navigation result. ClubScreenContent builds the list,
- * choosing each row's composable by the item's data type. It also shows a stale-data snackbar,
- * starts the points animation after a delay, and requests the camera permission whenever the
- * state's shouldCheckPermission flag becomes true. While the state carries a permission intent,
- * PermissionPrompt offers to open the app settings.
+ * collects the view state, passes every ClubScreenIntent from the content on to handleIntent, and
+ * listens for a sign-out navigation result. ClubScreenContent builds the list, choosing each row's
+ * composable by the item's data type, and turns every user action into its intent. It also shows a
+ * stale-data snackbar and starts the points animation after a delay. CameraPermissionEffect
+ * requests the camera permission whenever the state's shouldCheckPermission flag becomes true.
+ * While the state carries a permission intent, PermissionPrompt offers to open the app settings.
  */
 package app.development
 
@@ -50,7 +50,7 @@
 import app.core.ui.R as CoreR
 import theme.defaultSpacing
 import app.core.ui.openAppSettings
-import app.deals4.DealData
+import app.development.ClubScreenViewModel.ClubScreenIntent
 import app.screens.PullRefreshScreen
 import tracking.Tracker
 import app.ui.components.OcmAlertDialog
@@ -83,26 +83,11 @@
         if (signOut) navigator.session.navigateToFetchAnonymousUserLoadingScreen(signedOut = true)
     }
 
-    // Each callback only wraps its argument in the matching intent; onEvent and onAction both
-    // forward an intent unchanged, so rows can emit any intent directly.
+    // The content builds each intent where the action happens, so it only has to be handed on
+    // here.
     ClubScreenContent(
         viewState = viewState,
-        onRefresh = { viewModel.handleIntent(ClubScreenViewModel.ClubScreenIntent.Refresh(it)) },
-        onSignIn = { viewModel.handleIntent(ClubScreenViewModel.ClubScreenIntent.SignIn) },
-        onHideSnackbar = { viewModel.handleIntent(ClubScreenViewModel.ClubScreenIntent.HideSnackbar) },
-        onRequestPelteNorPermissions = {
-            viewModel.handleIntent(ClubScreenViewModel.ClubScreenIntent.RequestPelteNorPermissions(true))
-        },
-        onNavigateToPelteNor = { viewModel.handleIntent(ClubScreenViewModel.ClubScreenIntent.NavigateToPelteNor) },
-        onPermissionDialogDismiss = {
-            viewModel.handleIntent(ClubScreenViewModel.ClubScreenIntent.HandlePermissionDeniedAlertDialog)
-        },
-        onPermissionDenied = { viewModel.handleIntent(ClubScreenViewModel.ClubScreenIntent.HandlePermissionDenied(it)) },
-        onDeal = { deal, memorise -> viewModel.handleIntent(ClubScreenViewModel.ClubScreenIntent.MemoriseDeal(deal, memorise)) },
-        onDealSelect = { viewModel.handleIntent(ClubScreenViewModel.ClubScreenIntent.NavigateToDeal(it)) },
-        onCouponDealsClick = { viewModel.handleIntent(ClubScreenViewModel.ClubScreenIntent.NavigateToCouponDeals) },
-        onEvent = { viewModel.handleIntent(it) },
-        onAction = { viewModel.handleIntent(it) },
+        onIntent = { viewModel.handleIntent(it) },
     )
 }
 
@@ -130,50 +115,57 @@
     )
 }
 
-@Composable
-private fun ClubScreenContent(
-    viewState: ClubScreenViewModel.ViewState,
-    onRefresh: (Boolean) -> Unit = {},
-    onSignIn: () -> Unit = {},
-    onHideSnackbar: () -> Unit = {},
-    onRequestPelteNorPermissions: () -> Unit = {},
-    onNavigateToPelteNor: () -> Unit = {},
-    onPermissionDialogDismiss: () -> Unit = {},
-    onPermissionDenied: (Boolean) -> Unit = {},
-    onDeal: (DealData, Boolean) -> Unit = { _, _ -> },
-    onDealSelect: (DealData) -> Unit = {},
-    onCouponDealsClick: () -> Unit = {},
-    onEvent: (ClubScreenViewModel.ClubScreenIntent) -> Unit = {},
-    onAction: (ClubScreenViewModel.ClubScreenIntent) -> Unit = {},
+/**
+ * Requests the camera permission when shouldCheckPermission becomes true and reports the outcome
+ * through onIntent: NavigateToPelteNor after a grant, HandlePermissionDenied otherwise.
+ */
+@Composable
+private fun CameraPermissionEffect(
+    shouldCheckPermission: Boolean,
+    onIntent: (ClubScreenIntent) -> Unit,
 ) {
     // Only CAMERA is requested, and allGranted on the results decides between navigation and the
     // denial path.
     val permissionsState = rememberPermissions(setOf(Manifest.permission.CAMERA))
-    // rememberUpdatedState lets the effect below call the newest lambdas, because that effect is
-    // keyed only on shouldCheckPermission and is not restarted when recomposition passes new
-    // callbacks.
-    val currentOnNavigateToPelteNor by rememberUpdatedState(onNavigateToPelteNor)
-    val currentOnPermissionDenied by rememberUpdatedState(onPermissionDenied)
+    // rememberUpdatedState lets the effect below call the newest onIntent, because that effect is
+    // keyed only on shouldCheckPermission and is not restarted when recomposition passes a new
+    // lambda.
+    val currentOnIntent by rememberUpdatedState(onIntent)
     // The effect restarts whenever the flag changes but requests only when it is true. A second
     // request needs the flag to turn false and then true again, because a repeated true does not
     // restart the effect.
-    LaunchedEffect(viewState.shouldCheckPermission) {
-        if (viewState.shouldCheckPermission) {
-            // The first lambda reports onPermissionDenied(true). The result callback navigates
-            // only when every permission is granted and otherwise reports
-            // onPermissionDenied(false), so the flag tells the view model which path reported the
-            // denial.
+    LaunchedEffect(shouldCheckPermission) {
+        if (shouldCheckPermission) {
+            // The first lambda sends HandlePermissionDenied(true). The result callback navigates
+            // only when every permission is granted and otherwise sends
+            // HandlePermissionDenied(false), so the flag tells the view model which path reported
+            // the denial.
             permissionsState.requestPermissions(
-                { currentOnPermissionDenied(true) },
+                { currentOnIntent(ClubScreenIntent.HandlePermissionDenied(true)) },
             ) { results ->
                 if (results.allGranted()) {
-                    currentOnNavigateToPelteNor()
+                    currentOnIntent(ClubScreenIntent.NavigateToPelteNor)
                 } else {
-                    currentOnPermissionDenied(false)
+                    currentOnIntent(ClubScreenIntent.HandlePermissionDenied(false))
                 }
             }
         }
     }
+}
+
+/**
+ * onIntent is the only way out of the content and has no default, so a caller cannot leave the
+ * user's actions unhandled by accident.
+ */
+@Composable
+private fun ClubScreenContent(
+    viewState: ClubScreenViewModel.ViewState,
+    onIntent: (ClubScreenIntent) -> Unit,
+) {
+    CameraPermissionEffect(
+        shouldCheckPermission = viewState.shouldCheckPermission,
+        onIntent = onIntent,
+    )
 
     // The snackbar is tied to showStaleDataHint; its action retries with Refresh(true), and
     // dismissing it sends HideSnackbar so the flag can be cleared.
@@ -181,8 +173,8 @@
         shouldShow = viewState.showStaleDataHint,
         message = stringResource(R.string.club_stale_data_hint),
         actionLabel = stringResource(R.string.club_retry),
-        onDismiss = { onHideSnackbar() },
-        onActionClick = { onRefresh(true) },
+        onDismiss = { onIntent(ClubScreenIntent.HideSnackbar) },
+        onActionClick = { onIntent(ClubScreenIntent.Refresh(true)) },
     )
     // Remembered once and shared by the fallback and link rows, which each append animateItem to
     // it.
@@ -216,7 +208,7 @@
     PullRefreshScreen.LazyColumnScreen(
         isRefreshEnabled = true,
         isRefreshing = viewState.state == LoadState.Loading,
-        onRefresh = { onRefresh(false) },
+        onRefresh = { onIntent(ClubScreenIntent.Refresh(false)) },
         snackbarHostState = snackbar,
         hideTopBar = true,
         contentPadding = PaddingValues(),
@@ -246,32 +238,34 @@
                     lottieComposition,
                     { lottieAnimationProgress },
                     previousClubPointsSetter,
-                    onSignIn,
-                    onRequestPelteNorPermissions,
-                    { onRefresh(true) },
+                    { onIntent(ClubScreenIntent.SignIn) },
+                    { onIntent(ClubScreenIntent.RequestPelteNorPermissions(true)) },
+                    { onIntent(ClubScreenIntent.Refresh(true)) },
                 )
                 is ClubDealListData -> ClubDealListContent(
                     item,
                     Modifier.fillMaxWidth().animateItem(),
-                    onDeal,
-                    onDealSelect,
-                    onCouponDealsClick,
+                    { deal, memorise -> onIntent(ClubScreenIntent.MemoriseDeal(deal, memorise)) },
+                    { deal -> onIntent(ClubScreenIntent.NavigateToDeal(deal)) },
+                    { onIntent(ClubScreenIntent.NavigateToCouponDeals) },
                 )
                 is ClubDealListFallbackData -> ClubDealListFallbackContent(
                     item,
                     defaultModifier.animateItem(),
-                    { onRefresh(true) },
-                )
+                    { onIntent(ClubScreenIntent.Refresh(true)) },
+                )
+                // The section header and link rows emit intents themselves, so they take onIntent
+                // as it is.
                 is ClubSectionHeaderData -> drawClubSectionHeader(
                     item,
                     Modifier.fillMaxWidth().animateItem(),
-                    onAction,
-                    onAction,
+                    onIntent,
+                    onIntent,
                 )
                 is ClubLinkData -> drawClubLinkRow(
                     item,
                     defaultModifier.animateItem(),
-                    onEvent,
+                    onIntent,
                 )
                 is ClubSpacerData -> ClubDealListPreview(item)
             }
@@ -283,6 +277,9 @@
     // HandlePermissionDeniedAlertDialog.
     val permissionIntent = viewState.permissionIntent
     if (permissionIntent != null) {
-        PermissionPrompt(permissionIntent, onPermissionDialogDismiss)
-    }
-}
+        PermissionPrompt(
+            permissionIntent = permissionIntent,
+            onDismiss = { onIntent(ClubScreenIntent.HandlePermissionDeniedAlertDialog) },
+        )
+    }
+}
